The controller only reacts to quick taps. When a user presses and holds on a detected plane, nothing happens at all, so a screen cannot offer a second action there, such as picking or removing something, without building its own hit test. Let callers register a separate callback for a held press on a plane. It should receive the same arguments and follow the same rules for choosing the plane as a tap. Holding must not also count as a tap, taps must behave as they do now, and no held press may be reported once the controller has been released.

The detector is built with a SimpleOnGestureListener that overrides only onSingleTapUp. GestureDetector has long-press detection switched on by default, so when a finger stays down past the platform timeout it calls onLongPress and then does not send onSingleTapUp for that same press. The base class implementation of onLongPress is empty. A held press is therefore recognised today and then silently dropped, which is the gap I want to close.

The only plane callback is tapListener, of type o_2, called as a(hit, plane, e). Those three arguments are just what a held press needs as well: where it landed, on which plane, and the event behind it. I reuse o_2 for the new callback, so a screen that already handles taps can write the second handler in the same shape, and the controller needs no new type.

I considered sending held presses to tapListener too and letting the receiver tell them apart. That would change what existing callers get: a hold that does nothing today would suddenly run their tap action. A separate longPressListener, null until someone sets it, keeps that from happening. With no listener set, a hold still ends in nothing.

The work inside onSingleTapUp is the part both gestures share. It fetches the frame, requires a frame, a listener, an event and TrackingState.TRACKING, then goes through frame.s(e) and stops at the first ARPlane for which plane.j(hit.c()) holds. Copying that loop into a second override would invite the two gestures to drift apart over which planes count. I move it into a private method, reportPlaneHit, which takes the event and the listener to call, and both overrides become one-line calls to it.

The move has to leave taps exactly as they are. The frame is still fetched first, the four conditions keep their order, the loop keeps its break, and onSingleTapUp still returns false, so the detector is told the same thing about consumption. The one difference is that the listener is read once, when it is passed in, instead of once for the check and again for the call. For a tap handled on a single thread that gives the same outcome.

Take a press whose hit list holds three entries: a trackable that is not an ARPlane, an ARPlane for which j returns false, and an ARPlane for which j returns true. As a quick tap, the present code calls tapListener once, with the third entry, and the new code does the same. As a hold, the present code calls nothing. With a long-press listener set, the new code calls that listener once with the third entry and leaves tapListener alone.

Now take the same hold while the tracking state is something other than TRACKING, or with a hit list that contains no suitable plane. The new code calls neither listener, just as a tap in that situation is ignored today. I keep that silence deliberately, because the request is for a held press on a plane, and reporting misses would be a different feature with a different signature.

There is one real difference in timing between the two gestures. A tap is reported while the detector is handling the up event, whereas a long press is reported from a delayed message that the detector posts to itself when the finger goes down. The event handed to onLongPress is the initial down event, while the frame is whatever getArFrame returns when the timeout expires. That suits this purpose: the detector gives up on a long press once the finger moves too far, so the down position is still a fair description of where the finger is.

The delayed message does create a problem in release. At present release only sets gestureDetector to null, which is enough while onLongPress does nothing. Once it does something, a finger that goes down just before release would still have its message pending, and the callback would arrive afterwards, when the screen may already be gone. Dropping our reference does not stop the message, since the detector's own handler keeps it alive.

To prevent that, release sends the detector an ACTION_CANCEL event before letting go of it. This is the ordinary way to tell a GestureDetector that a gesture is over; it removes the pending messages and calls no listener method. The event is built with SystemClock.uptimeMillis for both times, the clock MotionEvent uses, and recycled straight after. Checking gestureDetector for null inside onLongPress would be shorter, but it would let an old press through if detection were switched on again before the timeout. Clearing the listeners in release would also work, yet it would quietly drop registrations that release leaves alone today.

The setter stands next to setTapListener and returns void like it. Because the listener field is read when the gesture fires, it can be set before or after enableTapDetection, and passing null turns the feature off again. Held presses depend on the detector being fed through onTouchEvent, just as taps do. A caller that forwards all its touch events there needs nothing more, but one that forwards only some of them should check that the down event is among them, since that is what starts the timer.

Some comments need to follow. The header describes only single taps and a release that merely clears the detector, so it has to mention held presses and the cancelled gesture. The remark in enableTapDetection is still true, but I extend it to say that long-press detection is on by default and that a held press is not reported as a tap as well, because the design rests on that. The comments on the tracking check and on the first matching plane move along with the loop and speak of presses in general.

A test should pin down four things. A quick tap on a plane reaches only the tap listener, and a hold on the same spot reaches only the long-press listener, once, with the hit and plane a tap would have chosen. A hold with no long-press listener set calls nothing. A down event followed by release, with the main looper then run past the long-press timeout, calls nothing either; that last case matters most, since without the cancel event it would fail.

@@ -1,12 +1,14 @@
 /*
- * Loads a shared grid texture into the plane renderer's material and turns single taps on the AR
- * scene into callbacks for the first tapped plane. loadGridTexture and enableTapDetection return
- * the controller for chaining. setTapListener supplies the callback that the tap path checks.
- * release clears the detector and, once a material is stored, passes it on to the engine.
+ * Loads a shared grid texture into the plane renderer's material and turns single taps and long
+ * presses on the AR scene into callbacks for the first plane hit. loadGridTexture and
+ * enableTapDetection return the controller for chaining. setTapListener and setLongPressListener
+ * supply the callbacks for the two gestures. release cancels any gesture in progress, clears the
+ * detector and, once a material is stored, passes it on to the engine.
  */
 package app.ar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -42,6 +44,11 @@
     public ArSceneView sceneView;
     public GestureDetector gestureDetector;
     public o_2 tapListener;
+    /**
+     * Called for a held press on a plane. While it is null, held presses are ignored; they never
+     * fall back to tapListener.
+     */
+    public o_2 longPressListener;
 
     public PlaneTapController(ArSceneView sceneView){
         this.sceneView = sceneView;
@@ -74,6 +81,12 @@
     public void release(){
         y_2 engine = EngineInstance.j();
         if(this.gestureDetector != null){
+            // The detector reports a long press from a delayed message. If a finger is still down,
+            // that message would outlive the controller, so the gesture is cancelled first.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
             gestureDetector = null;
         }
         // Skipped when the texture callback has not run yet, since material is still null then.
@@ -84,31 +97,23 @@
 
     public PlaneTapController enableTapDetection(){
         // GestureDetector only reacts to MotionEvents passed to its onTouchEvent; creating it here
-        // does not attach it to the scene view.
+        // does not attach it to the scene view. Its long-press detection is on by default, and a
+        // press reported as held is not reported as a tap as well.
         gestureDetector = new GestureDetector(
                 this.sceneView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e){
-                        g_2 frame = sceneView.getArFrame();
-                        // Taps are ignored when there is no frame or no listener, or when the
-                        // frame's tracking state is not TRACKING.
-                        if (frame != null && tapListener != null && e != null && frame.f().h() == TrackingState.TRACKING) {
-                            // Only the first hit that is an ARPlane passing plane.j(hit.c()) is
-                            // reported; break limits each tap to one callback.
-                            for (h_2 hit : frame.s(e)) {
-                                m_2 trackable = hit.d();
-                                if (trackable instanceof ARPlane) {
-                                    ARPlane plane = (ARPlane) trackable;
-                                    if (plane.j(hit.c())) {
-                                        tapListener.a(hit, plane, e);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        reportPlaneHit(e, tapListener);
                         // Returning false tells GestureDetector the tap was not consumed.
                         return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e){
+                        // e is the initial down event, so the hit test uses the spot where the
+                        // finger first touched.
+                        reportPlaneHit(e, longPressListener);
                     }
                 });
 
@@ -119,4 +124,36 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Sets the callback for a held press on a plane. It gets the same arguments as the tap
+     * callback; null turns long presses off again.
+     */
+    public void setLongPressListener(o_2 listener){
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Hit-tests one press and reports the plane to the given listener. Taps and long presses share
+     * this, so both pick the plane by the same rules.
+     */
+    private void reportPlaneHit(MotionEvent e, o_2 listener){
+        g_2 frame = sceneView.getArFrame();
+        // Presses are ignored when there is no frame or no listener, or when the frame's tracking
+        // state is not TRACKING.
+        if (frame != null && listener != null && e != null && frame.f().h() == TrackingState.TRACKING) {
+            // Only the first hit that is an ARPlane passing plane.j(hit.c()) is reported; break
+            // limits each press to one callback.
+            for (h_2 hit : frame.s(e)) {
+                m_2 trackable = hit.d();
+                if (trackable instanceof ARPlane) {
+                    ARPlane plane = (ARPlane) trackable;
+                    if (plane.j(hit.c())) {
+                        listener.a(hit, plane, e);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
